In a polyrhythm every right-hand pulse plays the same sound, so with a count like 12 or 16 it is hard to hear where the right hand starts over. Players should be able to choose that the right hand stands out on the first pulse of each cycle, on the first pulse of each group as the counts are already grouped, or not at all. Not at all stays the default and sounds exactly as today. The choice is remembered, works in bar and beat mode, and leaves the preset status alone. Voice counting stays unchanged, and beats muted in beat mode stay silent.

The right hand is written by two separate loops, one that fills a whole bar and one that fills a single beat in beat mode. Both repeat one buffer for every pulse: the bar loop writes pmsL on each pass over pmsbL, and the beat loop writes pmsbRTmp on each pass over bpcR. The loop index only counts passes and never influences which sound goes out. That is the whole cause: nothing in the right-hand stream marks its own start, so the listener has to work it out from the left hand.

With small counts that is tolerable. With 12 or 16 evenly spaced identical clicks it is not, because the ear finds nothing to hold on to. The file already knows how such counts divide: getBeatsPerGroup gives 12 / 4 = 3 for a count of 12, 16 / 4 = 4 for 16 and 10 / 2 = 5 for 10, and it returns any count outside its cases unchanged. The note text in the panel uses that same grouping, so an accent that follows it lets the player hear the groups that are already part of the display.

I want three choices rather than an on/off switch. Somebody practising 5 against 4 needs only the start of the cycle, while somebody working on 12 probably wants every group of three. For 5 the two accent choices coincide, since the group is the whole count. For 12 they differ clearly, and neither is an obvious replacement for the other. So the setting is an int with ACCENT_R_NONE, ACCENT_R_CYCLE and ACCENT_R_GROUP, kept in UserPreferences under its own new key, the way the other settings here are kept. No existing key changes meaning.

The decision itself belongs in one static function that takes the accent choice, the pulse index and the count as arguments. Two loops need the same answer, and two copies of the modulo could drift apart. Passing everything in also means the rule can be checked without touching preferences or sound data. For the accent I use WavHelper.downBeatBytes(), a sound the left hand already has, so no new audio asset is needed. Each loop only picks a buffer per pulse, and its structure stays as it is.

Take a bar with a right count of 12. Today passes 0 to 11 all write pmsL. With the cycle choice, pass 0 writes the down sound and the other eleven write pmsL. With the group choice, i % 3 is zero for passes 0, 3, 6 and 9, so those four take the down sound and eight keep pmsL. With no accent chosen, the function returns false for all twelve and the same bytes go out as now, which is what the default has to guarantee.

A count of 7 shows the other side of the grouping. It falls to the default case, so its group is 7, and i % 7 is zero only for pass 0: the group choice then sounds the same as the cycle choice. A count of 1 gives a group of 1, so its single pulse is accented under either choice. That is consistent, as that pulse does begin the cycle. The count cannot become a zero divisor through grouping unless the count itself is zero, and the minimum the steppers use is probably always at least 1.

The sound's length needs care. Each loop cuts the sound to writeLength and then pads from the sound's own length up to writeLength, so every pulse fills exactly one slot. The accent buffer may well be longer or shorter than the plain one. Suppose a slot of 70560 bytes, a plain sound of 20000 and an accent of 30000. Padding from the plain length would add 50560 zeros after the accent and make that slot 80560 bytes, pushing every later pulse late. So the cut and the padding must both use the length of the buffer actually chosen for that pass.

Muted beats are the second trap. In the beat loop a muted beat arrives with silence already in pmsbRTmp, and swapping in the down sound there would make a muted beat click. I therefore treat the accent as none whenever barAccent is MUTE, before the loop starts. The bar loop has no per-beat accent to consult, because it writes the right hand for the bar as a whole, so nothing comparable is needed there.

Voice counting I leave alone. Both loops in question sit in the else branch beside a vocal branch, and the vocal branch already distinguishes pulses by what is spoken. Replacing a spoken word with a click would be worse than no accent. The getter's comment should say that the choice has no effect there, so nobody wires up a control and wonders why it does nothing while the voice is on.

The bar is written ahead of time, so a changed choice must trigger reconfigureBytes just as a changed bar-mode count does. The listener's key list needs the new key. The comment above that list speaks of only the bar-mode right key triggering a rebuild, which becomes misleading once an accent key sits beside it, so it has to say which keys it compares. Beat mode reads the choice each time a beat is built and needs no such trigger.

The setter should not clear isUsingPreset, unlike the setters for counts and mode. The accent changes how the right hand sounds, not which rhythm is played, and trying it out should not make a chosen preset look modified. Whether presets ought to carry the accent one day is a separate question. The file's opening comment lists the settings kept here and says they are held within limits; the accent has none, so that sentence should speak of the counts.

A test should pin the rule first: for a count of 12, group accents on 0, 3, 6 and 9 and nowhere else, the cycle accent on 0 only, and none at all for the default or an unknown value. Then it should check that the bytes with no accent match today's output in both modes, that a muted beat in beat mode has a silent right hand under every choice, and that the pulses after an accented one start at the same offsets as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps the polyrhythm settings (mode, left and right counts per cycle) in UserPreferences, keeps
- * them within limits that depend on mode, note value and beats per bar, and builds the audio bytes
+ * Keeps the polyrhythm settings (mode, both counts, right accent) in UserPreferences, keeps the
+ * counts within limits set by mode, note value and beats per bar, and builds the audio bytes
  * for one beat. Static getters and plus/minus steppers read and write the preferences and send
  * local broadcasts when a count reaches or leaves a limit. The single instance listens for
  * preference changes and a beat-length broadcast, re-clamps the counts and rebuilds
@@ -35,6 +35,15 @@
     public static final int MODE_BEAT = 1;
     public static final int MODE_BAR  = 2;
     public static final int MIN_BPC_L = 1;
+
+    /**
+     * Preference key and values for the right-hand accent: none, the first pulse of each cycle, or
+     * the first pulse of each group as given by getBeatsPerGroup.
+     */
+    public final static String ACCENT_R = "key_polyrhythm_accent_r";
+    public static final int ACCENT_R_NONE  = 0;
+    public static final int ACCENT_R_CYCLE = 1;
+    public static final int ACCENT_R_GROUP = 2;
 
     public static final String EVT_MIN_BPC_L_REACHED  = "evt_min_bpc_l_reached";
     public static final String EVT_MIN_BPC_L_LEAVED   = "evt_min_bpc_l_leaved";
@@ -304,6 +313,41 @@
 
 
     /**
+     * One of the ACCENT_R_ values, ACCENT_R_NONE until one is set; it has no effect in vocal mode,
+     * where the spoken counts already tell the pulses apart.
+     */
+    public static int getAccentR() {
+        return UserPreferences.getInt(ACCENT_R, ACCENT_R_NONE);
+    }
+
+
+    /**
+     * Leaves the preset flag alone, because the accent changes how the right hand sounds and not
+     * which rhythm is played.
+     */
+    public static void setAccentR(int accentR) {
+        UserPreferences.commitInt(ACCENT_R, accentR);
+    }
+
+
+    /**
+     * Tells whether the right-hand pulse with this index, 0 being the start of the cycle, is
+     * accented: with bpcR 12 ACCENT_R_GROUP picks 0, 3, 6 and 9, while ACCENT_R_CYCLE picks only
+     * 0. Unknown accent values accent nothing.
+     */
+    public static boolean isAccentedR(int accentR, int pulse, int bpcR) {
+        switch (accentR) {
+            case ACCENT_R_CYCLE:
+                return 0 == pulse;
+            case ACCENT_R_GROUP:
+                return 0 == pulse % getBeatsPerGroup(bpcR);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Builds the initial bar track, then listens to preference changes and to the local
      * evt_beat_length_changed broadcast, which triggers a rebuild because the track length comes
      * from the beat length.
@@ -345,12 +389,14 @@
             manager.sendBroadcast(new Intent(Polyrhythm.EVT_MAX_BPC_CHANGED));
             manager.sendBroadcast(new Intent(Polyrhythm.EVT_MIN_BPC_R_CHANGED));
         }
-        // Only the bar-mode right key triggers a rebuild, because the precomputed track reads the
-        // right count only in bar mode.
+        // Of the two right-count keys only the bar-mode one triggers a rebuild, because the
+        // precomputed track reads the right count only in bar mode; the right-hand accent is part
+        // of that track too.
         if (key.equals("key_bpb")
                 || key.equals("key_polyrhythm")
                 || key.equals(Polyrhythm.MODE)
                 || key.equals(Polyrhythm.BEATS_PER_CIRCLE_R_BAR)
+                || key.equals(Polyrhythm.ACCENT_R)
                 || key.equals("key_wav_set")) {
             reconfigureBytes();
         }
@@ -431,9 +477,13 @@
                 }
             }
         } else {
+            // Plain pulses keep the mid sound in pmsL and accented ones take the down sound; both
+            // are cut or padded by their own length, so every slot stays writeLength bytes.
+            int accentR = getAccentR();
             for (int i = 0; i < pmsbL; i++) {
-                output.write(pmsL, 0, Math.min(pmsL.length, writeLength));
-                for (int j = pmsL.length; j < writeLength; j++) {
+                byte[] pulse = isAccentedR(accentR, i, pmsbL) ? WavHelper.downBeatBytes() : pmsL;
+                output.write(pulse, 0, Math.min(pulse.length, writeLength));
+                for (int j = pulse.length; j < writeLength; j++) {
                     output.write(0);
                 }
             }
@@ -584,9 +634,12 @@
                     }
                 }
             } else {
+                // On a muted beat pmsbRTmp is silence, so no pulse may take the accent sound.
+                int accentR = Rhythm.Accent.MUTE == barAccent ? ACCENT_R_NONE : getAccentR();
                 for (int i = 0; i < bpcR; i++) {
-                    outputR.write(pmsbRTmp, 0, Math.min(pmsbRTmp.length, writeLength));
-                    for (int j = pmsbRTmp.length; j < writeLength; j++) {
+                    byte[] pulse = isAccentedR(accentR, i, bpcR) ? WavHelper.downBeatBytes() : pmsbRTmp;
+                    outputR.write(pulse, 0, Math.min(pulse.length, writeLength));
+                    for (int j = pulse.length; j < writeLength; j++) {
                         outputR.write(0);
                     }
                 }
